BindPhoneDialog repeats itself in several small ways. Each view lookup in the first show spells out the whole content-view chain again. The bind progress indicator is switched on and off with raw visibility constants in two separate places. The branch that picks a bind screen repeats the same "from_home" literal and argument list in each arm.

The dialog should keep behaving exactly as it does now: the same views, the same progress states and the same screens opened with the same extras. Each of these pieces of logic should appear only once, so later changes touch a single spot.

The dialog is small, but it has three kinds of repetition. In show(), the one-time setup looks up four views, and each lookup goes through mFloatWindow.getContextView().findViewById(...) again. The progress indicator mBindProgress is set to View.VISIBLE in the bind branch of onClick and to View.GONE in onVerifyError. Both places express one idea, whether a bind request is in flight, in two different spellings. In onVerifySuccess, the choice between ThirdBindPhoneActivity and EmailBindPhoneActivity passes mContext, phoneNumber and the bare string "from_home" in both arms, with slightly different spacing in each.

For the lookups, I add a private findView(int id) that returns mFloatWindow.getContextView().findViewById(id). The four lines in show() then read as "phone", "close", "bind" and "bind_progress" without the noise. I could cache getContextView() in a local variable instead. A helper is just as short, though, and it gives later setup code one obvious way to reach a view. The helper calls getContextView() on every lookup, exactly as the current lines do, so nothing about when the content view is resolved changes. The cast to EditText for mEditText stays. mBindProgress is already typed View, so it needs no cast.

For the progress indicator, I add showBindProgress(boolean show), which sets VISIBLE when true and GONE otherwise. onClick calls it with true and onVerifyError with false. The comment in the bind case ("Progress stays visible until a callback arrives; only the error path hides it, since success dismisses the window") remains true, because onVerifySuccess still does not touch the indicator; it closes the window instead. Keeping GONE rather than INVISIBLE matters, since the error path hides it with GONE today.

For the screen choice, I move the branch into openBindScreen(String phoneNumber) and put the extra in a private static final constant, FROM_HOME, holding "from_home". Both arms then pass the same constant. The value goes to the opened activities and is probably compared there against the same literal, so it must stay character for character "from_home". I could fold the two arms into one call by choosing a Class object and going through a generic launcher. But open(...) is a static method on each activity, and the file has no shared launcher. Calling through reflection or a new abstraction would be heavier than the duplication it removes. A single helper with a plain if/else keeps the static calls explicit.

The comment that explains isUserThirdLoad moves with the branch and now names the constant instead of the literal, so it stays accurate. The isThird local goes away, because the condition is used only once. PresenterMainView is still created on each success, as before. onVerifySuccess keeps its order: closeProgressDialog, dismiss, then open the screen. That order matters if dismissing the window must happen before the new activity starts.

No public signature changes. The constructor, show(), dismiss(), onClick and the two GetVerifyCallback methods keep their names and parameters, and everything new is private. Callers constructing BindPhoneDialog with a MakaCommonActivity and calling show() see no difference.

Two examples. Say the user types " 13800000000 " and taps bind. Today mBindProgress becomes VISIBLE and getBindVerify receives "13800000000". If AVerifyCode then reports success with that number and isUserThirdLoad() is true, ThirdBindPhoneActivity.open(mContext, "13800000000", "from_home") runs after the window closes. With the new code, showBindProgress(true) gives the same VISIBLE state, and openBindScreen makes the identical call through FROM_HOME. Now say isUserThirdLoad() is false and verification fails. Today onVerifyError closes the progress dialog and sets the indicator to GONE, and the new showBindProgress(false) does the same.

The file has no tests. A useful check would drive onClick on the bind view and assert the indicator is VISIBLE. Invoking onVerifyError should then leave it GONE. Invoking onVerifySuccess should open the third-party screen or the email screen according to isUserThirdLoad, with "from_home" as the extra in both cases.

@@ -23,6 +23,8 @@
  */
 public class BindPhoneDialog implements View.OnClickListener, AVerifyCode.GetVerifyCallback {
 
+    private static final String FROM_HOME = "from_home";
+
     private AVerifyCode mAVerifyCode = new AVerifyCode(this);
     private MakaCommonActivity mContext;
     private FloatWindow mFloatWindow;
@@ -40,11 +42,15 @@
         // Views are looked up and listeners attached only on the first show, guarded by mEditText
         // being null.
         if(mEditText == null) {
-            mEditText = (EditText) mFloatWindow.getContextView().findViewById(R.id.phone);
-            mFloatWindow.getContextView().findViewById(R.id.close).setOnClickListener(this);
-            mFloatWindow.getContextView().findViewById(R.id.bind).setOnClickListener(this);
-            mBindProgress = mFloatWindow.getContextView().findViewById(R.id.bind_progress);
+            mEditText = (EditText) findView(R.id.phone);
+            findView(R.id.close).setOnClickListener(this);
+            findView(R.id.bind).setOnClickListener(this);
+            mBindProgress = findView(R.id.bind_progress);
         }
+    }
+
+    private View findView(int id){
+        return mFloatWindow.getContextView().findViewById(id);
     }
 
     public void dismiss(){
@@ -60,7 +66,7 @@
             case R.id.bind:
                 // Progress stays visible until a callback arrives; only the error path hides it,
                 // since success dismisses the window.
-                mBindProgress.setVisibility(View.VISIBLE);
+                showBindProgress(true);
                 mAVerifyCode.getBindVerify(mContext,mEditText.getText().toString().trim());
                 break;
         }
@@ -70,19 +76,26 @@
     public void onVerifySuccess(String phoneNumber) {
         mContext.closeProgressDialog();
         dismiss();
-        // isUserThirdLoad picks the screen: true opens ThirdBindPhoneActivity, false
-        // EmailBindPhoneActivity, both with the number and "from_home".
-        boolean isThird = new PresenterMainView(mContext).isUserThirdLoad();
-        if(isThird){
-            ThirdBindPhoneActivity.open(mContext,phoneNumber, "from_home");
-        }else {
-            EmailBindPhoneActivity.open(mContext,phoneNumber,"from_home");
-        }
+        openBindScreen(phoneNumber);
     }
 
     @Override
     public void onVerifyError() {
         mContext.closeProgressDialog();
-        mBindProgress.setVisibility(View.GONE);
+        showBindProgress(false);
+    }
+
+    private void showBindProgress(boolean show){
+        mBindProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void openBindScreen(String phoneNumber){
+        // isUserThirdLoad picks the screen: true opens ThirdBindPhoneActivity, false
+        // EmailBindPhoneActivity, both with the number and FROM_HOME.
+        if(new PresenterMainView(mContext).isUserThirdLoad()){
+            ThirdBindPhoneActivity.open(mContext, phoneNumber, FROM_HOME);
+        }else {
+            EmailBindPhoneActivity.open(mContext, phoneNumber, FROM_HOME);
+        }
     }
 }
